The phone field on the sign-in screen takes any text and lights the "next" button as soon as one character is typed, although a short number is only rejected after the tap. It shows eleven digits as one unbroken run, which is hard to check by eye. The field should group a mainland mobile number as 3-4-4, take no more than eleven digits and keep the cursor where the user expects while typing or deleting. The button should light only when the number is complete. The code screen and password login should still receive plain digits.

Today the watcher on etPhone only looks at emptiness. Any length above zero makes btnLogin focusable and sets its alpha to 1, and an empty field sets it back to 0.2. The comment in afterTextChanged admits this: one digit lights the button, and the real check waits until onNext calls the inherited isvalidate. A user sees an active-looking button while the number is still nine digits short. Nothing else shapes the input either. The field holds whatever is typed or pasted, and the same raw string goes to isvalidate, into the "phone" extra for the code screen, and into the extra for the password login.

The wanted behaviour is the familiar grouped display of a mainland mobile number, "138 1234 5678". Only digits are kept, eleven at most, and the button lights only when all eleven are there. The setting screen and the register screen start this activity with plain intents, and the screens it starts read "phone" as a number, so the grouping has to stay a display matter. Every place that reads the field for another screen has to strip the spaces again.

I want all of this in the one TextWatcher the file already installs, not in an input filter or a second watcher. A filter sees single edits and cannot easily move the cursor across an inserted space. A second watcher would race the existing one over the button state. In afterTextChanged I rebuild the whole text from its digits: collect the digits, cap them at a constant PHONE_LENGTH of 11, and format them with a space before the fourth and the eighth digit. If the result differs from the editable, I replace the editable's content. The replace fires the watcher again, so an isFormatting flag makes both beforeTextChanged and afterTextChanged return at once while it is set.

Cursor handling is what makes or breaks this kind of field. Before rewriting, I count how many digits lie before the current selection end, using android.text.Selection on the editable itself rather than on the widget. After rewriting, I put the cursor right after that many digits in the new text. Typing in the middle, typing at the end and pasting then all keep the cursor behind the same digit. The count before the cursor uses the same capped digit extraction as the whole text, so it can never exceed the number of digits kept.

Backspace right behind a group space needs special care. Without it the space is deleted, the rebuild puts it straight back, and the cursor only hops one place left, so the key seems to do nothing. beforeTextChanged therefore notes when an edit removes exactly one character with nothing inserted and that character is a space. afterTextChanged then also drops the digit just before that position and places the cursor there. The index is reset to -1 after every use. It is only honoured while it is above zero and within the new text, so a stale value cannot cut the wrong character.

Two examples. Typing 1, 3, 8, 1 today leaves "1381" with the button lit from the first key. With the new lines the fourth key gives raw "1381" with the cursor at 4. That is four digits before the cursor, the text becomes "138 1" and the cursor lands at 5, after the "1". The button stays at 0.2 until the eleventh digit, where the text reads "138 1234 5678". Now take "138 1" with the cursor between the space and the last "1", and press backspace. beforeTextChanged sees one space removed at index 3, so the raw "1381" loses its "8" and becomes "131". The text is rewritten to "131" with the cursor at 2, which is what the user meant by deleting backwards.

I keep the button's clickability as it is. The old code only toggled focusability and alpha, so a dim button still reached onNext. A short number still goes through isvalidate, which probably shows its own feedback. Disabling the button would take that feedback away. The state change moves into a small updateNextButton that sets focusable and alpha from the digit count, so the watcher and initData apply the same rule. The initial setAlpha(0.2f) in initView stays, and only its comment changes to say the button waits for a full number rather than any text.

initData needs care. It currently calls setText(phone) and then setSelection(phone.length()). With grouping, an eleven-digit extra becomes thirteen characters, so the old selection would land at 11, inside the last group. An extra longer than what the field keeps could even point past the end. I set the formatted, capped digits directly and select etPhone.getText().length(). I also call updateNextButton myself, because the comment at the top only fixes initView before addClick and initData, not the order of the latter two. If initData runs first, the watcher is not attached yet, yet the button still has to match the prefilled number. If the watcher is attached, it sees text that is already formatted, replaces nothing and sets the same button state once more.

onNext and toAction both read etPhone.getText().toString() today. Both now go through getPhoneDigits, which strips the spaces with the same capped extraction. isvalidate receives "13812345678", not "138 1234 5678", and so do the "phone" extras for the code screen and the password login. The emptiness check in toAction still decides whether to pass the extra. A field left with only spaces cannot happen, since the rebuild never emits a space without a digit after it.

Some edge cases change deliberately. Letters or other symbols no longer stay in the field. An extra or paste with a country prefix such as "+86" keeps its first eleven digits, which makes a wrong number. The old code would have passed the whole string to isvalidate, which probably rejected it as well, so neither version accepts it. Typing a twelfth digit in the middle of a full number pushes the last digit out rather than refusing the key. A "phone" extra with no digits at all now shows an empty field instead of the raw text.

The third-party login path and the UMShareAPI forwarding have nothing to do with the number field, and I leave them alone. The onClick switch and its ids stay as well. Only the value handed on from the field changes, into its plain-digit form.

A test should pin the display and the cursor together. Typing eleven digits one by one should end at "138 1234 5678" with the cursor at 13 and the button alpha at 1, and the tenth digit should still show 0.2. Backspace after each space should remove the digit before it. Inserting a digit after the third one should keep the cursor just behind it. Starting the activity with a "phone" extra of eleven digits should show the grouped form with the cursor at the end and the button lit. Tapping next, or the password link, should put the plain eleven digits into the "phone" extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
     private TextView tvRight;
     private View viewPhone;
     private UserLoginBottomView userLoginBottomView;
+    /** Digits in a mainland mobile number; the field keeps no more and lights the button at this count. */
+    private static final int PHONE_LENGTH = 11;
+    /** True while the watcher rewrites the field itself, so its own change is not handled again. */
+    private boolean isFormatting = false;
+    /** Index of a group space that one backspace just removed, or -1; the digit before it goes too. */
+    private int removedSeparatorIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,8 @@
         userLoginBottomView = findViewById(R.id.user_login_bottomView);
 
         btnLogin= findViewById(R.id.bt_requrecode);
-        // Starts dimmed because the number field is empty; the watcher in addClick changes it as
-        // text appears.
+        // Starts dimmed because the number field is empty; the watcher in addClick lights it once
+        // a complete number has been typed.
         btnLogin.setAlpha(0.2f);
     }
 
@@ -86,6 +93,15 @@
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting){
+                    return;
+                }
+                // A single backspace over a group space would otherwise be undone by the
+                // reformatting, so remember it and drop the digit before it as well.
+                removedSeparatorIndex = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' '){
+                    removedSeparatorIndex = start;
+                }
             }
 
             @Override
@@ -94,15 +110,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked, so one digit lights the button; the real number check
-                // happens in onNext. Example: typing "1" gives alpha 1, deleting it returns 0.2.
-                if (editable.length()>0){
-                    btnLogin.setFocusable(true);
-                    btnLogin.setAlpha(1f);
-                }else {
-                    btnLogin.setFocusable(false);
-                    btnLogin.setAlpha(0.2f);
-                }
+                // Keeps the field as a grouped number such as "138 1234 5678": only digits are
+                // kept, at most PHONE_LENGTH of them, and the cursor stays after the same digit.
+                // The button lights only once the number is complete; the real check still
+                // happens in onNext. Example: typing "1" stays at 0.2, the eleventh digit gives 1.
+                if (isFormatting){
+                    return;
+                }
+                String raw = editable.toString();
+                int cursor = Selection.getSelectionEnd(editable);
+                if (removedSeparatorIndex > 0 && removedSeparatorIndex <= raw.length()){
+                    raw = raw.substring(0, removedSeparatorIndex - 1) + raw.substring(removedSeparatorIndex);
+                    cursor = removedSeparatorIndex - 1;
+                }
+                removedSeparatorIndex = -1;
+                if (cursor < 0 || cursor > raw.length()){
+                    cursor = raw.length();
+                }
+                int digitsBeforeCursor = extractPhoneDigits(raw.substring(0, cursor)).length();
+                String digits = extractPhoneDigits(raw);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(editable.toString())){
+                    isFormatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    isFormatting = false;
+                    Selection.setSelection(editable, cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                updateNextButton(digits.length());
             }
         });
 
@@ -147,15 +181,24 @@
         super.initData();
         String phone = getIntent().getStringExtra("phone");
         if (!StringUtils.isEmpty(phone)){
-            etPhone.setText(phone);
-            etPhone.setSelection(phone.length());
-        }
+            // Set the grouped form directly and light the button here too, since the watcher may
+            // not be attached yet when initData runs.
+            String digits = extractPhoneDigits(phone);
+            etPhone.setText(formatPhone(digits));
+            etPhone.setSelection(etPhone.getText().length());
+            updateNextButton(digits.length());
+        }
+    }
+
+    /** The typed number without its group spaces, as the next screens expect it. */
+    private String getPhoneDigits(){
+        return extractPhoneDigits(etPhone.getText());
     }
 
     private void onNext(){
-        String phone = etPhone.getText().toString();
+        String phone = getPhoneDigits();
         // Only a number accepted by the inherited isvalidate starts the code screen, passed as the
-        // "phone" extra.
+        // "phone" extra in plain digits.
         if (isvalidate(phone)){
             Intent intent = new Intent(User_login.this,UserLoginIndentifingActivity.class);
             intent.putExtra("phone",phone);
@@ -191,12 +234,69 @@
                 break;
             default:
                 Intent intent = new Intent(mContext,User_pwd_login.class) ;
-                String phone = etPhone.getText().toString();
+                String phone = getPhoneDigits();
                 if (!StringUtils.isEmpty(phone))
                     intent.putExtra("phone",phone);
                 startActivityForResult(intent,1);
                 break;
         }
+    }
+
+    /**
+     * Lights the next button only for a complete number. It stays clickable either way, so a
+     * short number still goes through isvalidate in onNext.
+     */
+    private void updateNextButton(int digitCount){
+        boolean complete = digitCount == PHONE_LENGTH;
+        btnLogin.setFocusable(complete);
+        btnLogin.setAlpha(complete ? 1f : 0.2f);
+    }
+
+    /**
+     * Keeps only the digits of the text, at most PHONE_LENGTH of them.
+     */
+    private static String extractPhoneDigits(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_LENGTH; i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, e.g. "13812345678" becomes "138 1234 5678" and "1381" becomes "138 1".
+     */
+    private static String formatPhone(String digits){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i == 3 || i == 7){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text, or its end.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount){
+        if (digitCount <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++){
+            if (formatted.charAt(i) != ' '){
+                seen++;
+                if (seen == digitCount){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
